The search screen tests check each behaviour only once, from a convenient starting point. They only ever tap the first result, although a query like "Tent" lists a stage and a place together. No test named for replaced results follows one screen from matches to no match and back, and a truly empty query is never typed. A search limited to one type is only tried with a query that it can answer. Cover these situations, including a query in different letter case, so that a regression in any of them is caught. Keep every existing check.

The tests drive the real SearchActivity: search(query) sets the text of the query field, idles the main looper and reads the rows back as "type: title" strings. That is a good base, because it checks what a user sees. The gaps are in the situations the tests put the screen into, so this is a matter of new cases and not of a new way of testing.

The clearest gap is in aResultOpensItsScreen. It runs a query, finds the recycler view and calls getChildAt(0).performClick(), and it does this twice with the index fixed at 0. "Lanterns" leads to the artist screen and "First aid" to a spot on the map. If every row opened the first result, both checks would still hold, because the tapped row is the first result each time.

"Tent" is the natural query for closing that gap, since it is already known to list "Stage: The Tent" at position 0 and "Place: The Tent" at position 1. Tapping position 1 has to open a map spot. A mistake that binds the click to the first item would open the stage instead. I check the host of the opened Uri, "dynamicmap", and not the whole Uri, because nothing in these tests states the id of that place or the map it belongs to.

To tap another row I need the position as a parameter. Copying the find-and-click line a third time with a different index would work, but the sequence of searching, tapping and reading api.app.opened.last() always belongs together. I therefore put it in one private helper, openResult, with row defaulting to 0. With "First aid" the helper still taps child 0 and gives the last opened Uri, so the two existing comparisons keep their expected values and check exactly what they check today.

The helper returns Uri?, which lets the tests read the host with a safe call and compare whole values with assertEquals. One property needs care: opened.last() is the most recent address and not necessarily the result of this tap. If a tap opened nothing, the helper could return an older address. That matters wherever two consecutive taps are expected to open the same thing.

The limited search has exactly that shape. I want the place found by open("poi") to open the same screen as the place found in the unrestricted search. Comparing the two directly would pass even if the second tap did nothing. So the test taps the artist in between and checks for the host "artists". After that, a dead tap in the limited search leaves the artist's Uri as the last one, and the comparison with the place fails as it should.

The empty state test has a smaller gap. Its name speaks of an empty query, but the query it uses is " ", a single space. Clearing the field gives "", which is a different input and probably the more common one. Code that only handled the space could treat "" as a pattern that matches everything, or as a query without results. The expected outcome for "" is the same as for the space: an empty list, and search.empty equal to false.

That test also begins with a query that has no match, so the empty text is never seen to disappear because rows arrive. A separate test will keep one screen open and type "Tent", "lantern", "O'Brien", "Tent" and "" in turn. The rows go from two to one to none, back to two and finally to none. The empty text is visible only for "O'Brien". Rows left over from an earlier query or an empty text that stays on would show at the step where it happens.

For the search context, the present checks use "Tent" with "poi" and with "stage", and each gets its one row. This shows that the other Tent is filtered out, but says nothing about artists, pages, albums or playlists. The queries "lantern", "Opening", "Friday" and "Warm" each give one row of those types in the unrestricted search, so a limited screen should give no rows for any of them. It should also show the empty text, since for that screen there is no match.

I run these four queries for both contexts and pass the context and query as the assertion message, because a bare failure inside a loop would not say which combination broke. After the four queries the same screen must still find its own Tent row. Otherwise a limited search that stopped answering altogether would satisfy every check in the loop. I stay with "poi" and "stage" because those are the context values the tests already use; values for the other types would have to be checked first.

Two small additions belong in the test that lists the matches of each type. "lantern" already finds "The Lanterns", so letter case seems not to matter, but only a lower-case query shows it. I add "LANTERN" right after "Opening", where the rows have to change from the page to the artist; directly after "lantern" the same row could simply be left over. For "Backstage", the album kept out of the search, I also check that the empty text is shown, so that the hidden album does not count as a match.

None of this needs a new import: Uri, RecyclerView and assertEquals are already in use, and the remaining calls are standard Kotlin. The new cases use only titles and types that the existing checks already expect, so they rest on the same stand-in content. What they take on trust is that a place opens its map spot whichever screen found it. That follows from the comment about places in the existing test, and it is the behaviour I want pinned down.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Searches for the query, taps the row at the given position, counted from 0, and gives the
+     * last address opened. A tap that opens nothing leaves the address of an earlier one.
+     */
+    private fun SearchActivity.openResult(query: String, row: Int = 0): Uri? {
+        search(query)
+        findViewById<RecyclerView>(R.id.recyclerview)!!.getChildAt(row).performClick()
+        return api.app.opened.last()
+    }
+
+    /**
      * True only when the "no results" text is visible.
      */
     private val SearchActivity.empty get() = findViewById<View>(R.id.txt_empty)!!.visibility == View.VISIBLE
@@ -115,23 +125,29 @@
         // "Tent" matches both a stage and a place, and the results list the stage first.
         assertEquals(listOf("Stage: The Tent", "Place: The Tent"), search.search("Tent"))
         assertEquals(listOf("Page: Opening hours"), search.search("Opening"))
+        // The case of the query does not matter.
+        assertEquals(listOf("Artist: The Lanterns"), search.search("LANTERN"))
         assertEquals(listOf("Album: Friday in pictures"), search.search("Friday"))
         assertEquals(listOf("Playlist: Warm-up"), search.search("Warm"))
         // An album kept out of the search
         assertEquals(emptyList<String>(), search.search("Backstage"))
+        assertEquals(true, search.empty)
     }
 
     @Test
     fun aResultOpensItsScreen() {
         val search = open()
-        search.search("Lanterns")
-        search.findViewById<RecyclerView>(R.id.recyclerview)!!.getChildAt(0).performClick()
         // An artist result opens the artist screen tagged with search as its source; a place opens
         // its spot on the map screen.
-        assertEquals(Uri.parse("briterioexample://artists/101?tracking=search"), api.app.opened.last())
-        search.search("First aid")
-        search.findViewById<RecyclerView>(R.id.recyclerview)!!.getChildAt(0).performClick()
-        assertEquals(Uri.parse("briterioexample://dynamicmap/1/poi/203"), api.app.opened.last())
+        assertEquals(Uri.parse("briterioexample://artists/101?tracking=search"), search.openResult("Lanterns"))
+        assertEquals(Uri.parse("briterioexample://dynamicmap/1/poi/203"), search.openResult("First aid"))
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnScreen() {
+        // The stage "The Tent" is the first row and the place of that name the second, which has
+        // to open the map and not the stage.
+        assertEquals("dynamicmap", open().openResult("Tent", row = 1)?.host)
     }
 
     @Test
@@ -144,6 +160,27 @@
         // text.
         assertEquals(emptyList<String>(), search.search(" "))
         assertEquals(false, search.empty)
+        // The same goes for a query without any characters.
+        assertEquals(emptyList<String>(), search.search(""))
+        assertEquals(false, search.empty)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        val search = open()
+        val tents = listOf("Stage: The Tent", "Place: The Tent")
+        assertEquals(tents, search.search("Tent"))
+        assertEquals(false, search.empty)
+        assertEquals(listOf("Artist: The Lanterns"), search.search("lantern"))
+        assertEquals(false, search.empty)
+        assertEquals(emptyList<String>(), search.search("O'Brien"))
+        assertEquals(true, search.empty)
+        // The empty text goes away again when there are rows to show.
+        assertEquals(tents, search.search("Tent"))
+        assertEquals(false, search.empty)
+        // Clearing the query takes the rows away without showing the empty text.
+        assertEquals(emptyList<String>(), search.search(""))
+        assertEquals(false, search.empty)
     }
 
     @Test
@@ -153,4 +190,28 @@
         assertEquals(listOf("Place: The Tent"), open("poi").search("Tent"))
         assertEquals(listOf("Stage: The Tent"), open("stage").search("Tent"))
     }
+
+    @Test
+    fun aLimitedSearchFindsNothingOfTheOtherTypes() {
+        for ((context, tent) in listOf("poi" to "Place: The Tent", "stage" to "Stage: The Tent")) {
+            val search = open(context)
+            // Without a search context each of these queries has a match of another type.
+            for (query in listOf("lantern", "Opening", "Friday", "Warm")) {
+                assertEquals("$context: $query", emptyList<String>(), search.search(query))
+                assertEquals("$context: $query", true, search.empty)
+            }
+            // The screen still finds what is of its own type.
+            assertEquals(listOf(tent), search.search("Tent"))
+            assertEquals(false, search.empty)
+        }
+    }
+
+    @Test
+    fun aLimitedSearchOpensTheSameScreenAsTheWholeSearch() {
+        val search = open()
+        val place = search.openResult("Tent", row = 1)
+        // The artist is opened in between, so that the place is no longer the last one opened.
+        assertEquals("artists", search.openResult("Lanterns")?.host)
+        assertEquals(place, open("poi").openResult("Tent"))
+    }
 }
